An arrow drawn between two components only follows them when a component itself moves or resizes. If a panel holding one of them moves within the shared layout, the component's own location stays the same. The arrow is then left pointing at an empty spot until something else triggers a reposition. The arrow should follow such moves too, without failing while the panels are still being assembled.

The constructor registers one ComponentListener, `changer`, on both components, and that is the only thing there that re-lays the arrow. A component event reports a change to the component's own bounds, and those are relative to its direct parent. The measurement in `updateBounds` is wider, because both components are taken in the space of the connector's grandparent. Any container between the grandparent and a component therefore contributes to the result, yet its moves never reach the listener. The inputs can change with nobody asking for a new measurement.

Take a component at (5,5) inside a row at (0,40), with the row directly in the grandparent. Its measured y is 45. If the row moves to (0,60), the component is still at (5,5), so `componentMoved` does not fire and the arrow keeps a position worked out from 45. With the new listener, `ancestorMoved` arrives with the row as the changed container, `refresh` runs, and the measured y is 65.

AWT already reports this through hierarchy bounds events on the component, so I listen for those on the same two components. The alternative is to walk the parents in the constructor and put `changer` on each. That fixes the chain at construction time, when the components may not have been added anywhere yet, and it goes stale if one is reparented. I only need `ancestorMoved`: an ancestor that merely resizes does not alter the summed locations, and if its layout then shifts a child, that child's own move is reported. The adapter class keeps the listener to that one method.

These events need filtering, which is what `isShiftedBy` does. They also fire for containers above the grandparent, so dragging the whole window would trigger pointless work; the window is not inside the grandparent, and the answer is false. The connector's own parent is excluded as well, since a connector and components that all sit in it travel together. A layout with only one component inside that parent would still not react to the parent moving, and I accept that limit. Timing matters too: hierarchy events can be delivered directly during a bounds change, possibly before the connector is added or before the second component is in place. Measuring then would throw, so the method requires a parent, a grandparent, and both components beneath that grandparent. RxSwitchPanel builds connectors in all four directions through the create methods, and their signatures are not involved.

A test should place the two components in separate nested panels under one grandparent, position the arrow, move one nested panel, and check that the connector's bounds shift accordingly. It should cover a move of the second component's panel as well as the first's. Two further cases are worth pinning: moving a nested panel before the connector has a parent must not throw, and moving the grandparent itself must leave the connector's bounds as they are. The class comment describes how the arrow is triggered, so it has to mention the second listener.

@@ -3,7 +3,8 @@
  * ProtectionItem components and moves itself whenever either component moves or resizes. The
  * static create methods pick one of four ArrowShape directions and set the fill (foreground), the
  * border (accentColor) and the tooltip, while the constructor attaches one ComponentListener to
- * both components. Each move or resize calls refresh, which measures both components in the
+ * both components, plus a HierarchyBoundsListener for moves of the containers that hold them.
+ * Each relevant move or resize calls refresh, which measures both components in the
  * connector's grandparent coordinates and picks a positioning method by direction; paint then
  * builds the polygon from the current bounds. Placement happens only through refresh, so the
  * connector keeps its initial bounds until a component event or an outside refresh call.
@@ -22,6 +23,9 @@
 import java.awt.RenderingHints;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.HierarchyBoundsAdapter;
+import java.awt.event.HierarchyBoundsListener;
+import java.awt.event.HierarchyEvent;
 
 import javax.swing.JPanel;
 
@@ -119,6 +123,21 @@
         // re-lays the arrow.
         firstComponent.getComponent().addComponentListener(changer);
         secondComponent.getComponent().addComponentListener(changer);
+        // A container moving around a component leaves the component's own location alone, so
+        // changer never hears of it.
+        HierarchyBoundsListener ancestorChanger = new HierarchyBoundsAdapter() {
+
+            public final void ancestorMoved(HierarchyEvent hierarchyEvent)
+            {
+                if(isShiftedBy(hierarchyEvent.getChanged()))
+                {
+                    ArrowConnector.refresh(ArrowConnector.this);
+                }
+            }
+
+        };
+        firstComponent.getComponent().addHierarchyBoundsListener(ancestorChanger);
+        secondComponent.getComponent().addHierarchyBoundsListener(ancestorChanger);
     }
 
     public final void paint(Graphics g)
@@ -163,6 +182,24 @@
         return new Rectangle(position, size);
     }
 
+    /**
+     * Tells whether a move of the given ancestor calls for a new measurement: it must lie inside
+     * the grandparent and not be the connector's own parent. False as well while the connector or
+     * either component is not yet under the grandparent, since measuring would throw then.
+     */
+    private boolean isShiftedBy(Component changed)
+    {
+        Container parent = getParent();
+        if(parent == null || parent.getParent() == null || changed == parent)
+        {
+            return false;
+        }
+        Container grandParent = parent.getParent();
+        return grandParent.isAncestorOf(changed)
+            && grandParent.isAncestorOf(firstComponent.getComponent())
+            && grandParent.isAncestorOf(secondComponent.getComponent());
+    }
+
     private void updateBounds()
     {
         // Requires the connector to have both a parent and a grandparent; both components are
